Friend requests can only be accepted one row at a time, so someone with a long list has to accept each one separately. The presenter should offer a way to accept every request in a given list that is not yet accepted. Requests go out one after another in list order, and rows already at status "1" are skipped. Each answered row is reported to the view with its position in that list, just as a single accept is. A refused row does not hold up the rest, but a request error ends the run. With no view attached nothing happens. Accepting a single row must behave as it does now.

The only way to accept a friend request at the moment is updateStatus, which takes one item and its row position. It returns if the item already has status "1", otherwise it sends updateFriendRequest with the id and "1", and the answer goes to updateStatusSuccess or updateStatusFail with that position. Nothing here works on more than one row, so accepting ten requests means ten separate calls, each started by whoever holds the list.

The activity could loop over its items and call updateStatus for each, but that fires all the requests at once. If the connection is down, every one of them ends in onError, and the base handling runs once per row. Answers could also come back in any order. Knowing when a row has been answered belongs to the observer in this class, so the sequencing belongs here too. I want a run that sends one request, waits for the answer, reports it and only then moves on.

I add a public updateAllStatus that takes the list, and a private updateNext that looks for the next row whose status is not "1" and sends it. The request itself moves into a private sendStatus shared by both paths, so the service call and the reporting to the view exist once. Its last parameter is the list being worked through, or null for a single row. updateStatus keeps its signature and its checks and passes null, so a single accept sends the same request and ends after one answer.

Take three items with status null, "1" and "0". Today updateStatus on the first sends a request, on the second returns without sending, and on the third sends again, but only because someone makes three calls. With the new method one call sends the request for position 0. After its answer the run passes over position 1 and sends position 2, and after that answer no row is left and it ends. The comparison is the same StringUtils.equals against "1", so null and "0" both count as not yet accepted, exactly as in the single case.

A refusal and an error need different treatment. With a code other than "200" the server has answered and refused this one row, which says little about the others. The view gets updateStatusFail for that position with the server's message, and the run goes on. In the example, a refusal at position 0 still leads to a request for position 2. When onError fires instead, the request itself went wrong and the following ones would probably fail the same way, so the run stops and position 2 is never sent. A null response is reported to nobody today; I let it end the run as well, because there is no answer to build on.

The list is copied before the run starts. The view may change its own list between two answers, and walking a list that shrinks or shifts would skip rows or report the wrong index. The copy holds the same item objects, so if the view sets a row's status to "1" in the meantime, for example after a single tap, the run sees that when it gets there and skips the row. The reported positions are always those of the list as it was handed over. If the view reloads its rows during a run, it has to allow for that, just as it must for a single accept that is still under way.

The view can also disappear between two requests, for instance if the screen closes in response to a reported row. updateNext therefore checks getV() again before it sends anything, in addition to the check at the start of updateAllStatus. An empty list, or one where every row is at "1", sends nothing and makes no callback.

The class comment speaks of both methods returning without a view and describes only the single update, so it has to cover the new method. The comment in onError says only that the row is left as it was, and should also say that a run ends there. NewFriendAllActivity creates this presenter with the no-argument constructor, which stays as it is. A control on the screen that starts the run is a separate step on the view's side.

Tests should pin down that statuses null, "1" and "0" produce requests for positions 0 and 2 only, and that the second goes out only after the first is answered. A refusal at 0 should give updateStatusFail for 0 and still send 2, while an error at 0 should send nothing further. One more case should show that updateStatus on a single item sends exactly one request, whatever the answer is.

@@ -2,7 +2,9 @@
  * Loads incoming friend requests for NewFriendAllActivity and sets a request's status to "1" on
  * the server. listRequests forwards a non-empty list with code "200" to listRequestsSuccess.
  * updateStatus skips items whose status is already "1", and otherwise reports updateStatusSuccess
- * or updateStatusFail with the row position. Both methods return at once when no view is attached.
+ * or updateStatusFail with the row position. updateAllStatus does the same for every item of a list
+ * whose status is not yet "1", one request after another, and stops when a request errors. All
+ * three methods return at once when no view is attached.
  */
 package com.syvanix.oa.lite_app.member.presenter;
 
@@ -49,6 +51,18 @@
         });
     }
 
+    /**
+     * 依次同意列表中所有未处理的好友请求
+     */
+    public void updateAllStatus(List<NewFriendBean> items) {
+        if (getV() == null) {
+            return;
+        }
+
+        // The copy keeps the positions stable if the view changes its own list during the run.
+        updateNext(new ArrayList<>(items), 0);
+    }
+
     public void updateStatus(NewFriendBean item, int position) {
         if (getV() == null) {
             return;
@@ -61,6 +75,15 @@
         if (StringUtils.equals(item.getStatus(), "1")) {
             return;
         }
+        sendStatus(id, position, null);
+    }
+
+    /**
+     * 发送一次状态更新
+     *
+     * @param batch the list being worked through, or null when only this row is updated
+     */
+    private void sendStatus(long id, int position, List<NewFriendBean> batch) {
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).updateFriendRequest(id, "1"), new AuthObserver<BaseResponse>() {
 
 
@@ -75,14 +98,37 @@
                         // A non-200 code passes the row and the server message to the view.
                         getV().updateStatusFail(position, baseResponse.getMessage());
                     }
+                    // The server has answered this row, accepted or not, so a run goes on.
+                    if (batch != null) {
+                        updateNext(batch, position + 1);
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
                 // Request errors reach only the base handling, so the row is left as it was.
+                // A run over a whole list ends here, and its remaining rows are not sent.
                 super.onError(message);
             }
         });
     }
+
+    /**
+     * 从 position 开始查找下一个未处理的请求并发送
+     */
+    private void updateNext(List<NewFriendBean> items, int position) {
+        // The view may have gone away since the previous row was sent.
+        if (getV() == null) {
+            return;
+        }
+
+        for (int i = position; i < items.size(); i++) {
+            NewFriendBean item = items.get(i);
+            if (!StringUtils.equals(item.getStatus(), "1")) {
+                sendStatus(item.getId(), i, items);
+                return;
+            }
+        }
+    }
 }
